While startup looks for an active shift, the loading text is set once or twice at the beginning and then never changes. On a slow connection the cashier sees "Checking for active shift..." or "Verifying shift status..." for the whole wait and cannot tell a slow check from a frozen app. Please make the text change while the check is still unresolved: after about 5 seconds it should say that we are still checking, and after about 15 seconds it should suggest looking at the connection. A check that settles sooner should look as it does today, and a finished check must never have its text overwritten.

The startup job is the branch for caseId 0. It sets status to ShiftStatus.CHECKING with the text "Checking for active shift...", then reads "active_shift_json" from the preferences. If the saved text decodes as a Shift, it sets "Verifying shift status..." and calls verifyShift. Otherwise it calls checkRunningShift. After that call this branch does nothing more, so nothing in it reacts to how long the answer takes.

That is the cause of the gap. Both texts are written before the slow part begins, and no code in the branch runs alongside the check. verifyShift and checkRunningShift probably talk to the server, so the wait depends on the network. I therefore need something that runs beside the check and notices that status is still CHECKING after a while.

A plain delay followed by an update would be the smallest answer, but it is wrong in two ways. Placed after the call, it would start counting only when the call returns, which is too late if verifyShift suspends until the answer arrives. It would also sleep for the full time even when the check finishes in half a second. Wrapping the check itself in a timeout is worse, because that would cancel a slow check that may still succeed, and the request is only about the text.

So I run two coroutines inside a coroutineScope: one calls showSlowStartupNotices and the other part of the scope calls detectShift, which holds the existing lookup. This works whether verifyShift suspends until it has an answer or only starts work and returns. In the first case the notices run while the check is suspended. In the second case the scope stays open for the notices after detectShift has returned. The signal for "finished" is the status in uiState, because that is what the screen probably follows too.

The waiting uses withTimeoutOrNull around uiState.first with the condition that status is no longer CHECKING. A non-null result means that the check has settled, and the function returns at once. A null result means that the time ran out, and the next text is shown. The waits and texts sit together in SLOW_STARTUP_NOTICES as pairs. The waits are 5,000 ms and then a further 10,000 ms, so the second text appears about 15 seconds after the notices start. After the second text there is nothing left to wait for and the loop ends.

Take a valid saved shift whose verification needs 20 seconds. With the present lines the text goes from "Checking for active shift..." to "Verifying shift status..." and this branch leaves it there for all 20 seconds. With the new lines it changes to "Still checking for your shift..." at about 5 seconds and to "This is taking longer than usual -- check your connection" at about 15 seconds. When the status changes at 20 seconds, the notices have already ended and do not touch the state again.

Now take a blank "active_shift_json" and a check that settles after 2 seconds. Today localShift is null, checkRunningShift is called, and the branch writes only "Checking for active shift...". With the new lines the same call is made with the same text, and first sees the new status after 2 seconds, well inside the 5,000 ms wait. The function returns without writing anything. Malformed JSON takes the same path, because runCatching still turns the decoding failure into null.

There is a narrow race at each deadline: the status may change just after withTimeoutOrNull gives up and just before the text is written. I close it by testing the status again inside the update lambda and returning the state unchanged when it is no longer CHECKING. Because update retries its lambda on a concurrent write, the test and the copy apply to the same state value. A settled check therefore never receives a waiting text.

Failure and cancellation need no extra code. If detectShift throws, coroutineScope cancels the notices and rethrows the exception to the caller of invoke. If the surrounding job is cancelled, both parts stop. One difference is worth knowing: the startup job can now stay active until the status leaves CHECKING or about 15 seconds have passed, even when the check call itself returns immediately. Whoever launches caseId 0 probably does not wait for that job, but this still has to be checked.

The other job ids keep their branches. Callers launch ids 8 and 9 to create a shift and use id 5 as a collector, and none of them reaches the startup branch. The constructor and invoke keep their signatures. The opening comment describes the startup job only as detection, so I extend it to mention the changing text.

A test should run the startup job in virtual time with a check that leaves status at CHECKING. It should assert that the text is still the original one just before 5 seconds, the first notice just after that, and the second notice after 15 seconds. A second test should change the status at 2 seconds and show that loadingMessage is never replaced and that the job completes without waiting longer. A third should let the status change between the two notices, at 8 seconds for example, and confirm that the connection hint never appears.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend job for ShiftViewModel, chosen by caseId and taking an optional argument. The
- * jobs are: startup shift detection; collectors of preferences, connectivity state, shift updates
+ * jobs are: startup shift detection, which also changes the loading text while the check is slow;
+ * collectors of preferences, connectivity state, shift updates
  * and events that pass values to ShiftFlowHandler, ShiftUpdateHandler or an event collector;
  * storing a pending-sale count; an end-shift timeout; and shift creation. ShiftSyncTask case 1
  * uses this class with caseId 5 as its collector, so that case receives every pending-sale count.
@@ -9,9 +10,13 @@
 
 import app.ui.CollectorAdapter as EventCollector
 import flows.MappedPreferenceFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import logging.ShiftLogger
 import preferences.PreferenceReader
@@ -19,6 +24,13 @@
 import status.ShiftStatus
 import app.ui.state.ToastType
 import kotlin.coroutines.Continuation
+
+// Loading texts for a slow startup check. Each wait in milliseconds starts when the previous one
+// has run out, so the second text appears about 15 s after the check starts.
+private val SLOW_STARTUP_NOTICES = listOf(
+    5_000L to "Still checking for your shift...",
+    10_000L to "This is taking longer than usual -- check your connection",
+)
 
 class ShiftTaskRunner(
     val caseId: Int,
@@ -30,18 +42,11 @@
             0 -> {
                 viewModel.uiState.update { it.copy(status = ShiftStatus.CHECKING, loadingMessage = "Checking for active shift...") }
 
-                // A saved shift is used only if the text is not blank and decodes as a Shift.
-                // runCatching turns malformed JSON into null, so startup falls back to
-                // checkRunningShift instead of failing.
-                val saved = PreferenceReader.getString(viewModel.preferenceManager, "active_shift_json")
-                val localShift = saved.takeIf { it.isNotBlank() }
-                    ?.let { runCatching { Json.decodeFromString(Shift.serializer(), it) }.getOrNull() }
-
-                if (localShift != null) {
-                    viewModel.uiState.update { it.copy(loadingMessage = "Verifying shift status...") }
-                    viewModel.verifyShift(localShift)
-                } else {
-                    viewModel.checkRunningShift()
+                // The notices run beside the check, so they work whether the check suspends until
+                // it has an answer or returns early and reports through uiState later.
+                coroutineScope {
+                    launch { showSlowStartupNotices() }
+                    detectShift()
                 }
             }
             1 -> {
@@ -97,4 +102,34 @@
             }
         }
     }
+
+    private suspend fun detectShift() {
+        // A saved shift is used only if the text is not blank and decodes as a Shift.
+        // runCatching turns malformed JSON into null, so startup falls back to
+        // checkRunningShift instead of failing.
+        val saved = PreferenceReader.getString(viewModel.preferenceManager, "active_shift_json")
+        val localShift = saved.takeIf { it.isNotBlank() }
+            ?.let { runCatching { Json.decodeFromString(Shift.serializer(), it) }.getOrNull() }
+
+        if (localShift != null) {
+            viewModel.uiState.update { it.copy(loadingMessage = "Verifying shift status...") }
+            viewModel.verifyShift(localShift)
+        } else {
+            viewModel.checkRunningShift()
+        }
+    }
+
+    // Returns as soon as the status leaves CHECKING, or after the last notice has been shown.
+    private suspend fun showSlowStartupNotices() {
+        for ((waitMillis, message) in SLOW_STARTUP_NOTICES) {
+            val settled = withTimeoutOrNull(waitMillis) {
+                viewModel.uiState.first { it.status != ShiftStatus.CHECKING }
+            }
+            if (settled != null) return
+            // The status is tested again here because the check may settle right at the deadline.
+            viewModel.uiState.update {
+                if (it.status == ShiftStatus.CHECKING) it.copy(loadingMessage = message) else it
+            }
+        }
+    }
 }
